For an in-progress match, the colour of the time text on the recommended match card is decided twice, and the second decision always overrides the first. Make it a single decision, so a future colour change cannot miss a spot. Cards must look the same.

When a match is in progress, bindMatch sets vCompetitionTime to _FF6E25 next to the "进行中" text. It then ends by calling updateTimeView, whose in-progress part picks the colour of the same view again. Both arms of that later if/else call setTextColor, so the orange from bindMatch never survives the bind. It is also misleading, because the comment in bindMatch promises an orange time, while a category-1 match with statusEnum 10 ends up grey.

I keep the decision in updateTimeView, because only that place knows the statusEnum 10 exception. Moving the rule into bindMatch would mean checking the football record there as well, away from the code that deals with the time line. Inside updateTimeView, the two arms differ only in the colour resource, so I let the condition choose timeColor and make one setTextColor call. A general colour helper for all the text views would touch far more of the class than this problem needs.

Take a match in progress with lotteryCategoryId 1 and statusEnum 10. At present the time is set to _FF6E25 and then to _999999; afterwards it is set to _999999 only. With lotteryCategoryId 2, it is at present set to _FF6E25 twice, and afterwards once. The final colour is the same in both cases, and the intermediate value is never drawn because both calls happen within one bindMatch call.

The league tag and status text keep their own highlight in bindMatch, so the comment there has to stop claiming the time. The comment above the updateTimeView call should say that this function alone paints the time orange, since the call is now essential for the highlight. RecMatchItemViewHolder only calls bindMatch with a model, and that signature stays as it is. A test should bind the two matches above and check the final time colour, then rebind the same card from an orange match to the statusEnum 10 match and expect grey.

@@ -167,13 +167,8 @@
             }
             2 -> {
                 findViewCached<TextView>(R.id.competition_status).text = "进行中"
-                // Only an in-progress match highlights the time, league tag and status in orange.
-                findViewCached<TextView>(R.id.vCompetitionTime).setTextColor(
-                    ContextCompat.getColor(
-                        Lottery.getContext(),
-                        R.color._FF6E25
-                    )
-                )
+                // Only an in-progress match highlights the league tag and status in orange; the
+                // time colour is left to updateTimeView.
                 findViewCached<TextView>(R.id.vMatchLeague).setTextColor(
                     ContextCompat.getColor(
                         Lottery.getContext(),
@@ -197,7 +192,8 @@
                 findViewCached<TextView>(R.id.competition_status).text = "已取消"
             }
         }
-        // Runs last so the time text and colour it sets override those set above.
+        // Runs last so the time text and colour it sets override those set above; it alone paints
+        // the time orange.
         updateTimeView(mHomeMatchModel)
     }
 
@@ -299,15 +295,14 @@
 
                 // In progress, the time is orange except for a category-1 match whose statusEnum
                 // is 10, which is shown in grey.
-                if (model.lotteryCategoryId == 1 && footballModel?.statusEnum == 10) {
-                    findViewCached<TextView?>(R.id.vCompetitionTime)?.setTextColor(
-                        ContextCompat.getColor(Lottery.getContext(), R.color._999999)
-                    )
+                val timeColor = if (model.lotteryCategoryId == 1 && footballModel?.statusEnum == 10) {
+                    R.color._999999
                 } else {
-                    findViewCached<TextView?>(R.id.vCompetitionTime)?.setTextColor(
-                        ContextCompat.getColor(Lottery.getContext(), R.color._FF6E25)
-                    )
+                    R.color._FF6E25
                 }
+                findViewCached<TextView?>(R.id.vCompetitionTime)?.setTextColor(
+                    ContextCompat.getColor(Lottery.getContext(), timeColor)
+                )
             }
             else -> {
                 // Ended, postponed, cancelled or unknown statuses show the live record's status
